Parsing the pond-wise camera reply is slower than it needs to be, and it runs on every load of the camera screen. The entries for each pond and each camera are inner classes with no no-argument constructor, so Gson's reflective adapter has to create every one of them without a constructor and then set each field reflectively. Larger sites multiply that cost. The reply should be read in a single pass over the JSON. Keys, nulls, type coercions, unknown-key skipping and output order must stay exactly as they are, so that callers and the server format see no difference.

Today the class is a plain Gson model. Every field carries @SerializedName and @Expose, and nothing tells Gson how to build it, so the reflective adapter does the work. That adapter looks up the bound fields of PondWiseCameraResponse, then of Data, then of Data.CameraAsset. For each JSON member it finds the matching field and sets it through reflection. For the two list fields it builds an ArrayList and calls the element adapter once per entry.

The costly part is how each entry gets created. Data is a non-static inner class of the response, and CameraAsset is a non-static inner class of Data. The only constructor each one has takes the enclosing instance as a hidden parameter. Gson's constructor lookup asks for a no-argument constructor, finds none, has no collection or map default to fall back on, and so turns to its allocator that creates objects without running a constructor. On Android that path is probably a reflective call into a runtime-internal allocation method. It is paid once for every pond and once for every camera. The per-field reflective sets come on top of that, and so does the hidden outer reference, which is left null.

This runs each time the pond-wise camera list arrives. The repository holds the parsed reply in a MutableLiveData, and the fragment hands the Data list to the pond adapter. The nested camera adapter then gets each pond's CameraAsset list. A site with many ponds, each with several cameras, goes through that allocation and reflection loop for every entry before the screen can show anything.

One cheap option the code itself suggests is to make Data and CameraAsset static nested classes. Gson would then find a real no-argument constructor. But the comment on CameraAsset documents data.new CameraAsset() as the way to build one by hand. Turning the classes static would break any code written that way, and parsing would still be fully reflective per field. A second option is to register an adapter on the shared Gson instance in the network layer. That puts knowledge of this reply's keys in a file that knows nothing else about it. A class-level @JsonAdapter keeps the reading logic next to the fields it fills, and every Gson instance that sees this type picks it up.

I want a TypeAdapterFactory rather than a bare TypeAdapter, because the factory receives the Gson instance. From it I take gson.getAdapter(String.class) and gson.getAdapter(Integer.class), and I use them for every scalar field. That preserves every coercion the reflective path gives today. A JSON boolean or number in "success" still becomes its text. A quoted number in "status code" or "id" is still parsed by the Integer adapter. A malformed number still fails with the same exception type. Calling nextString or nextInt on the reader myself would quietly change those cases. The factory answers only for PondWiseCameraResponse itself and returns null for any other raw type.

The reader walks the envelope with beginObject and a switch on nextName, and the cases are the exact keys the annotations name: "success", "status code" with its space, "message" and "data". Data entries read "ast_name", "id" and "camera_asset". Camera entries read "cam_name", "cam_brand", "cam_serial", "cam_ip" and "cam_url". The fields are private but all sit inside the same top-level class, so the nested adapter can assign them directly with no setter calls and no reflection. Each Data is created as response.new Data(), and each CameraAsset as data.new CameraAsset(). Those are ordinary constructor calls, and as a small bonus the hidden outer reference now points at the real parent instead of being null.

Null handling has to match the reflective path exactly. A JSON null where the reply or an entry is expected gives null. A null for "data" or "camera_asset" sets the list field to null, the same as when the key is missing, so the existing comments about those lists staying null remain true. A null element inside either array is kept as a null entry in the ArrayList, which is what Gson's collection adapter does. A small skipNull helper peeks for JsonToken.NULL, consumes it and reports whether it did. The scalar fields need no such check, because the String and Integer adapters already return null for a null token.

Unknown keys go to skipValue, as they do under the reflective adapter. If a key appears twice, the later value wins, because each occurrence just assigns the field again. A top-level array or primitive where an object is expected makes beginObject throw an IllegalStateException, which Gson's fromJson wraps into a JsonSyntaxException just as before. Lenient or strict reading is still governed by the reader Gson passes in.

Writing is not on the hot path, but the adapter must still produce what the reflective one did, in case anything serializes the reply. Fields go out in declaration order: success, status code, message, data. Inside each entry the order is ast_name, id, camera_asset, and then cam_name through cam_url. Scalars are written through the same Gson adapters after out.name. A null value therefore goes through nullValue, and JsonWriter drops the pending name unless serializeNulls is on, which matches the reflective adapter's handling of null fields. Null lists and null list elements become JSON null, as the collection adapter writes them.

As an example, take {"success":true,"status code":"200","message":"ok","data":[{"ast_name":"Pond A","id":3,"camera_asset":[{"cam_name":"C1","cam_url":"u1"}]}]}. The current lines produce a response with success "true", statusCode 200 and message "ok", and one Data with astName "Pond A", id 3 and one CameraAsset with camName "C1", camUrl "u1" and the other three camera fields null. The single-pass reader produces the same values, with no reflective allocation and no Field.set calls along the way.

As a second example, take {"data":null,"extra":[1,2]}. Today this yields a response whose success, statusCode, message and data are all null, with "extra" skipped. The new reader gives the same result: the null token for "data" is consumed by skipNull and leaves the list null, and the unknown array is skipped whole.

Nothing that uses the class changes. The getters and setters keep their names and types. PondWiseCameraResponse.Data and PondWiseCameraResponse.Data.CameraAsset are still the same inner types that the adapters and the fragment name. The Retrofit call in ApiService still declares Call<PondWiseCameraResponse>, and the converter probably resolves the annotation-driven adapter without any change there. The @SerializedName and @Expose annotations stay on the fields, because they document the keys and any reflective use still depends on them.

Two comments become inaccurate and need fixing. The header says each field is tied to its key through @SerializedName for Gson, which is no longer the whole story. The note on "status code" says the annotation is the only link to that field, and the adapter now spells the key out too. Both must say that the keys live in two places and must be kept in step.

A test should run a reply through a plain new Gson() and through one built with excludeFieldsWithoutExposeAnnotation, and check that every field matches what is expected. It should include a boolean "success", a quoted number for "status code", a null data list, a null entry inside camera_asset and an unknown key. Serializing the parsed object and parsing it back should round-trip, and with default settings the output should carry no null members.

@@ -1,24 +1,38 @@
 /*
  * Holds a parsed reply that lists cameras grouped by pond, with each field tied to a JSON key
- * through @SerializedName for Gson. The outer envelope has the same success, status code and
+ * through @SerializedName. Gson reads and writes it through the single-pass adapter at the end
+ * of this class, which names the same keys; the annotations and that adapter must stay in step.
+ * The outer envelope has the same success, status code and
  * message fields as the pond list reply. Its data field is a list of Data entries, each carrying
  * an ast_name, an id and its own list of CameraAsset entries. Nesting goes three levels deep
  * (response, then Data, then CameraAsset), each a non-static inner class of the one above.
  */
 package com.alrorio.basecamp.Model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
+@JsonAdapter(PondWiseCameraResponse.StreamingAdapterFactory.class)
 public class PondWiseCameraResponse {
 
     @SerializedName("success")
     @Expose
     private String success;
     /**
-     * "status code" contains a space, so the annotation is the only link to this field.
+     * "status code" contains a space, so the key is spelled out both here and in the streaming
+     * adapter below; the two must name it the same way.
      */
     @SerializedName("status code")
     @Expose
@@ -174,4 +188,215 @@
 
         }
     }
+
+    /**
+     * Gives Gson a single-pass adapter for this reply. The reflective adapter finds no
+     * no-argument constructor for the inner Data and CameraAsset classes, so it has to allocate
+     * every entry without one and then set each field through reflection. Keys, output order,
+     * null handling and the coercions of Gson's own String and Integer adapters stay the same.
+     */
+    static final class StreamingAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != PondWiseCameraResponse.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new StreamingAdapter(gson.getAdapter(String.class),
+                    gson.getAdapter(Integer.class));
+        }
+    }
+
+    static final class StreamingAdapter extends TypeAdapter<PondWiseCameraResponse> {
+
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<Integer> integerAdapter;
+
+        StreamingAdapter(TypeAdapter<String> stringAdapter, TypeAdapter<Integer> integerAdapter) {
+            this.stringAdapter = stringAdapter;
+            this.integerAdapter = integerAdapter;
+        }
+
+        private static boolean skipNull(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.NULL) {
+                return false;
+            }
+            in.nextNull();
+            return true;
+        }
+
+        @Override
+        public PondWiseCameraResponse read(JsonReader in) throws IOException {
+            if (skipNull(in)) {
+                return null;
+            }
+            PondWiseCameraResponse response = new PondWiseCameraResponse();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "success":
+                        response.success = stringAdapter.read(in);
+                        break;
+                    case "status code":
+                        response.statusCode = integerAdapter.read(in);
+                        break;
+                    case "message":
+                        response.message = stringAdapter.read(in);
+                        break;
+                    case "data":
+                        response.data = readDataList(in, response);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return response;
+        }
+
+        private List<Data> readDataList(JsonReader in, PondWiseCameraResponse response) throws IOException {
+            if (skipNull(in)) {
+                return null;
+            }
+            List<Data> list = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                list.add(skipNull(in) ? null : readData(in, response));
+            }
+            in.endArray();
+            return list;
+        }
+
+        private Data readData(JsonReader in, PondWiseCameraResponse response) throws IOException {
+            Data data = response.new Data();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "ast_name":
+                        data.astName = stringAdapter.read(in);
+                        break;
+                    case "id":
+                        data.id = integerAdapter.read(in);
+                        break;
+                    case "camera_asset":
+                        data.cameraAsset = readCameraList(in, data);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return data;
+        }
+
+        private List<Data.CameraAsset> readCameraList(JsonReader in, Data data) throws IOException {
+            if (skipNull(in)) {
+                return null;
+            }
+            List<Data.CameraAsset> list = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                list.add(skipNull(in) ? null : readCamera(in, data));
+            }
+            in.endArray();
+            return list;
+        }
+
+        private Data.CameraAsset readCamera(JsonReader in, Data data) throws IOException {
+            Data.CameraAsset camera = data.new CameraAsset();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "cam_name":
+                        camera.camName = stringAdapter.read(in);
+                        break;
+                    case "cam_brand":
+                        camera.camBrand = stringAdapter.read(in);
+                        break;
+                    case "cam_serial":
+                        camera.camSerial = stringAdapter.read(in);
+                        break;
+                    case "cam_ip":
+                        camera.camIp = stringAdapter.read(in);
+                        break;
+                    case "cam_url":
+                        camera.camUrl = stringAdapter.read(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return camera;
+        }
+
+        private void writeString(JsonWriter out, String name, String value) throws IOException {
+            out.name(name);
+            stringAdapter.write(out, value);
+        }
+
+        @Override
+        public void write(JsonWriter out, PondWiseCameraResponse value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            writeString(out, "success", value.success);
+            out.name("status code");
+            integerAdapter.write(out, value.statusCode);
+            writeString(out, "message", value.message);
+            out.name("data");
+            if (value.data == null) {
+                out.nullValue();
+            } else {
+                out.beginArray();
+                for (Data data : value.data) {
+                    writeData(out, data);
+                }
+                out.endArray();
+            }
+            out.endObject();
+        }
+
+        private void writeData(JsonWriter out, Data data) throws IOException {
+            if (data == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            writeString(out, "ast_name", data.astName);
+            out.name("id");
+            integerAdapter.write(out, data.id);
+            out.name("camera_asset");
+            if (data.cameraAsset == null) {
+                out.nullValue();
+            } else {
+                out.beginArray();
+                for (Data.CameraAsset camera : data.cameraAsset) {
+                    writeCamera(out, camera);
+                }
+                out.endArray();
+            }
+            out.endObject();
+        }
+
+        private void writeCamera(JsonWriter out, Data.CameraAsset camera) throws IOException {
+            if (camera == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            writeString(out, "cam_name", camera.camName);
+            writeString(out, "cam_brand", camera.camBrand);
+            writeString(out, "cam_serial", camera.camSerial);
+            writeString(out, "cam_ip", camera.camIp);
+            writeString(out, "cam_url", camera.camUrl);
+            out.endObject();
+        }
+    }
 }
